The section-dependent spacing in applyItemOffsets is harder to follow than it should be. The Header-or-Footer check is written out twice, and in the teams branch the name spacing means something else. State each choice once and unambiguously, with every row's padding and margins unchanged.

Rows take different spacing depending on the group that holds them, and applyItemOffsets spells that dependency out more often than it needs to. The padding step tests whether group is a FooterSectionItem or a HeaderSectionItem, and the link margin step repeats the same test under the local name hasHeader. That name is also misleading, because it is true for a Footer section too. If another section type ever has to be treated alike, both conditions must change together, and missing one would give link rows padding and margins that disagree.

I evaluate the test once, next to the item type flags, as isInHeaderOrFooterSection, and let both steps read it. The two setPaddings calls differ only in their second and fourth arguments, so a single verticalPadding value can replace the inner branch. In the teams branch, a local called spacing shadows the parameter of the same name, and a comment has to warn about it. Calling it topMargin, as the link branch already does for its own value, removes the need for that warning. A helper function for the section test would also work, but both uses are in this one method, so a local value is enough.

As an example, take spacing 16, sectionSpacing 8 and sectionHeaderSpacing 24. A link row in a FooterSectionItem gets setPaddings(16, 8, 16, 8) and a top margin of 8 today. With the shared flag, verticalPadding is 8, so both calls receive the same values. In a group that is neither Header nor Footer, verticalPadding is 16 and the call is setPaddings(16, 16, 16, 16), as before. A teams row still gets a top margin of 8 in a SingleSectionItem and 24 in any other group.

The group test only reads a type, so evaluating it for every row, including types that never use it, has no side effect. HomeFragment constructs the decoration without arguments, and that keeps working because only locals inside the method change. A test should pin the padding of dual action, link and version rows both inside and outside a Header or Footer section, the link margins in both cases, and the top margin of teams rows in a SingleSectionItem and in another group. The dimensions in such a test should differ from one another, otherwise a mix-up between them would go unnoticed.

@@ -52,14 +52,14 @@
         val isNotificationsItem = actualItem is NotificationsItem
         val isTeamsItem = actualItem is FootballItem2
 
+        // Decides both the vertical padding and the margins of link rows below.
+        val isInHeaderOrFooterSection = group is FooterSectionItem || group is HeaderSectionItem
+
         // Inside a Header or Footer section these rows get sectionSpacing vertically; elsewhere
         // all four sides get the plain spacing. Types not named in any branch keep their padding.
         if (isDualActionItem || isLinkItem || isVersionItem) {
-            if (group is FooterSectionItem || group is HeaderSectionItem) {
-                view.setPaddings(spacing, sectionSpacing, spacing, sectionSpacing)
-            } else {
-                view.setPaddings(spacing, spacing, spacing, spacing)
-            }
+            val verticalPadding = if (isInHeaderOrFooterSection) sectionSpacing else spacing
+            view.setPaddings(spacing, verticalPadding, spacing, verticalPadding)
         } else if (actualItem is SettingsFooter) {
             view.setPaddings(spacing, spacing, spacing, spacing)
         } else if (isIconItem || isNotificationsItem || isTeamsItem) {
@@ -77,8 +77,7 @@
         }
 
         if (isLinkItem) {
-            val hasHeader = group is FooterSectionItem || group is HeaderSectionItem
-            if (hasHeader) {
+            if (isInHeaderOrFooterSection) {
                 view.setMargins(top = sectionSpacing)
             } else {
                 // Outside a Header or Footer section, only the first row gets sectionHeaderSpacing
@@ -89,10 +88,10 @@
         } else if (isIconItem || isDualActionItem || isNotificationsItem || isVersionItem) {
             view.setMargins(top = sectionHeaderSpacing)
         } else if (isTeamsItem) {
-            // This local shadows the spacing parameter: teams rows in a SingleSectionItem get
-            // sectionSpacing, and rows in any other group get sectionHeaderSpacing.
-            val spacing = if (group is SingleSectionItem) sectionSpacing else sectionHeaderSpacing
-            view.setMargins(top = spacing)
+            // Teams rows in a SingleSectionItem get sectionSpacing, and rows in any other group
+            // get sectionHeaderSpacing.
+            val topMargin = if (group is SingleSectionItem) sectionSpacing else sectionHeaderSpacing
+            view.setMargins(top = topMargin)
         } else if (isFooterItem) {
             view.setMargins(bottom = sectionFooterSpacing)
         }
